The lazy getter for the activity's component manager reads the volatile field repeatedly: once to check, again inside the lock, and again to return it. Even when the manager already exists, every call reads it twice. Simplify the getter so it reads the field once on the common path and returns the value it just checked.

getComponentManager uses double-checked locking on the volatile componentManager field. It tests the field for null, takes componentManagerLock, tests it again, assigns the result of createComponentManager to it, and then returns componentManager by reading the field again. Each mention of the field is a separate volatile read. In the usual case, where the manager already exists, the method reads it twice: once for the null test and once for the return. On the first call it reads it three times and writes it once. The extra reads do no work, and the method returns a fresh read rather than the value it just tested.

I want the usual idiom: copy the field into a local once, test the local, and return the local. Inside the lock, the local is refreshed from the field and tested again. If it is still null, the new manager is stored in the local and then published to the field. I am keeping the lock and the volatile field rather than moving to a holder class or eager creation. createComponentManager is an overridable instance method that needs this, so the lazy, locked creation stays. Only the repeated reads go.

Behaviour must not change. createComponentManager still runs at most once per instance, only under the lock, and only while the field is null, so its doc comment stays true. Two threads racing on the first call still end up with the same manager: the second thread re-reads the field inside the lock and finds the first thread's value. The field's own comment describes a reader outside the lock; I will reword it to refer to the single read the getter now makes there.

Walking through both cases. On a first call with componentManager null, the present code makes three reads and one write and returns the new manager. The new code reads null into the local, takes the lock, reads null again, creates the manager, writes it once, and returns the local, which is the same object. On a later call, the present code reads the field twice. The new code reads it once and returns that value. A test should check that repeated calls return the identical instance, and that an overriding createComponentManager is invoked exactly once, even under concurrent first calls.

@@ -27,7 +27,7 @@
 public abstract class Hilt_MainActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so that a thread reading it outside the lock in getComponentManager sees a fully
+     * Volatile so that the single read getComponentManager makes outside the lock sees a fully
      * constructed manager.
      */
     public volatile ActivityComponentManager componentManager;
@@ -48,16 +48,20 @@
         initContextListener();
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The field is copied into a
+    // local so that, once the manager exists, each call reads the volatile field only once.
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
 
